Reading a preference through a getter whose type differs from the stored type throws ClassCastException. Saving 5 as an Int with put and reading it with getLong crashes, and a Float saved with put cannot be read by any getter. The getters should return the stored value whenever its text is valid for the requested type, and the caller's default when it is not. getString should return the text of any stored value, and getObject should parse that text as JSON. Reads that work today, and what is written to disk, must stay the same.

The getters pass straight through to SharedPreferences, so getLong is just sp.getLong(key, defValue), and getInt, getBoolean and getString follow the same pattern. The platform keeps each value under the type it was written with and casts it on read. The default is only used when the key is missing. When the key holds another type, the cast fails with ClassCastException and the default the caller supplied does not help.

What makes this easy to hit is put, which takes Any? and, as its KDoc says, stores the value under its own type. The type on disk therefore depends on the runtime type of the argument, which is hardly visible at the call site. A literal 5 is an Int, so it does not match a later getLong. A Float is worse off: it is kept as a Float, there is no getter for it here, and getString fails on it. The comment inside put sends a Double to getString, and the same advice ought to work for a Float.

Callers do mix these types. One of them puts a status as text built with "" + status, and a web bridge calls getString on a key it is given. The first would fail if anyone read that status with getInt, and the second fails as soon as the key holds a Boolean or a number. Neither caller can easily know the stored type beforehand.

I could make put write every value as text, or widen every Int to Long. Both would change the stored format, and values already saved by typed writers would still be in their old types. A read must not rewrite the entry either, because a getter with a side effect on disk would be surprising. So the fix belongs on the read side only.

For the conversion I want one rule rather than a table of type pairs: take the stored value's text and parse it as the requested type. A private storedText returns sp.getString(key, null), and when that throws ClassCastException it looks the key up in sp.all and calls toString on the value. getInt then uses toIntOrNull, getLong uses toLongOrNull, and getBoolean accepts exactly "true" and "false". Each typed getter still tries its platform call first, so a read with the matching type takes the same path as today and never builds the map that sp.all returns. Only a mismatch pays for the exception and the lookup.

Take put("count", 5) followed by getLong("count"). At present sp.getLong meets an Integer and throws ClassCastException. With the new lines the exception is caught, storedText gives "5", and the result is 5L. For put("ratio", 1.5f) followed by getString("ratio"), the present line throws as well, while the new one returns "1.5", the same text that the Double 1.5 gives.

Some values do not fit, and for those I return the default instead of rethrowing. A Long of 3000000000 read with getInt("big", -1) gives -1, because toIntOrNull rejects text outside the Int range; truncating it would silently produce a wrong number. A Float 2.0 read with getInt also gives the default, since its text is "2.0", and an Int 1 read with getBoolean gives the default because "1" is neither of the two accepted words. This does hide a mismatch that used to be loud, but these getters already take a fallback, and crashing on a preference that stays on disk would repeat at every read. Code that deliberately catches ClassCastException from these getters would notice the difference; I consider that unlikely, but it should be checked.

getString keeps its contract: storedText is null when the key is missing, and ?: defValue then applies as before. getStringOrDefault follows because it delegates to getString. getObject has the same cast in sp.getString(key, null), so it should read through storedText too. An Int 5 then reaches fastjson as the text "5", which is also what putObject would have stored for it. A missing key still returns null without parsing. If the text is not valid for clazz, fastjson probably throws its own exception where the cast used to fail; I leave that alone, because getObject has no default to fall back on.

Tests should pin the matching reads first, with present and missing keys. Then they should cover Int read as Long, a small Long read as Int, a Long beyond the Int range, text "5" read as a number, text "true" and "yes" read as Boolean, and Float and Boolean read with getString. One more case should read an entry with the wrong getter and then with the right one, to show that reading leaves the stored type untouched.

@@ -12,22 +12,43 @@
 /**
  * One SharedPreferences file of the app, opened by name through the application in [AppHolder].
  * Objects are kept as JSON strings.
+ *
+ * A getter may ask for another type than the one stored: it then reads the text of the stored
+ * value, and gives the default if that text does not fit the type asked for.
  */
 class SpHelper private constructor(private val sp: SharedPreferences) {
 
     /**
-     * The platform getString is nullable in Kotlin, so ?: defValue keeps the result non-null; a
-     * missing key gives defValue, which is "" unless another is passed.
+     * Gives the text of the stored value, whatever type it was stored under; a missing key gives
+     * defValue, which is "" unless another is passed.
      */
-    fun getString(key: String, defValue: String = ""): String = sp.getString(key, defValue) ?: defValue
+    fun getString(key: String, defValue: String = ""): String = storedText(key) ?: defValue
 
     fun getStringOrDefault(key: String, defValue: String): String = getString(key, defValue)
 
-    fun getBoolean(key: String, defValue: Boolean): Boolean = sp.getBoolean(key, defValue)
+    /** Of the other types, only the strings "true" and "false" count as a Boolean. */
+    fun getBoolean(key: String, defValue: Boolean): Boolean = try {
+        sp.getBoolean(key, defValue)
+    } catch (e: ClassCastException) {
+        when (storedText(key)) {
+            "true" -> true
+            "false" -> false
+            else -> defValue
+        }
+    }
 
-    fun getInt(key: String, defValue: Int): Int = sp.getInt(key, defValue)
+    /** A stored Long outside the Int range gives defValue; it is never truncated. */
+    fun getInt(key: String, defValue: Int): Int = try {
+        sp.getInt(key, defValue)
+    } catch (e: ClassCastException) {
+        storedText(key)?.toIntOrNull() ?: defValue
+    }
 
-    fun getLong(key: String, defValue: Long = 0L): Long = sp.getLong(key, defValue)
+    fun getLong(key: String, defValue: Long = 0L): Long = try {
+        sp.getLong(key, defValue)
+    } catch (e: ClassCastException) {
+        storedText(key)?.toLongOrNull() ?: defValue
+    }
 
     /**
      * apply updates memory at once and disk in the background; a null value removes the key, as
@@ -41,11 +62,15 @@
 
     fun putLong(key: String, value: Long) = sp.edit().putLong(key, value).apply()
 
-    /** Stores the value under its own type; null removes the key. */
+    /**
+     * Stores the value under its own type; null removes the key. The getters also accept a value
+     * of another type when its text fits, so put(key, 5) can be read with getLong.
+     */
     fun put(key: String, value: Any?) {
         val editor = sp.edit()
         // Types are checked in this order; any other value, such as the Double 1.5, is stored as
-        // the string "1.5", so it has to be read back with getString.
+        // the string "1.5". Neither a Double nor a Float has a getter of its own here, so both
+        // are read back with getString.
         when (value) {
             null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
@@ -63,8 +88,8 @@
 
     fun <T> getObject(key: String, clazz: Class<T>): T? {
         // A missing key returns null without parsing; otherwise fastjson builds a clazz instance
-        // from the stored text.
-        val json = sp.getString(key, null) ?: return null
+        // from the text of the stored value.
+        val json = storedText(key) ?: return null
         return JSON.parseObject(json, clazz)
     }
 
@@ -72,6 +97,17 @@
      * Removes every key of this one named file.
      */
     fun clear() = sp.edit().clear().apply()
+
+    /**
+     * The stored value as text, or null for a missing key. The platform getString throws
+     * ClassCastException for a value stored under another type; only then is the value looked up
+     * in sp.all, which may copy the whole file's map.
+     */
+    private fun storedText(key: String): String? = try {
+        sp.getString(key, null)
+    } catch (e: ClassCastException) {
+        sp.all[key]?.toString()
+    }
 
     companion object {
         /** Android keeps one SharedPreferences per file, so a helper is only a thin view of it. */
